The progress view strokes only the part of the rounded outline that the sweep has already reached. At progress 0 it shows nothing at all, and at low values a short piece of outline gives no hint of how far it still has to run. Callers should be able to give the remaining part of the outline its own colour and stroke width from code, so that a user can see how much is left. The progress stroke must keep its present look over that remainder, even when its colour is translucent. Views that set no such colour must draw exactly as they do today.

The drawing code builds sectorPath, a wedge whose sweep is progress × 3.6 degrees, intersects the canvas clip with it, and then strokes one rounded rectangle with paint. Everything outside the wedge is clipped away. The view therefore shows how much is done, but it never shows the whole that the done part belongs to.

Take a view of 400 × 200 pixels without padding, a startAngle of 315 and a progress of 25. The wedge runs from 315 degrees through 0 to 45 degrees, which covers the middle of the right side. The outline is stroked there, around (392, 100). The middle of the left side, around (8, 100), lies outside the wedge and stays untouched. With progress 0 the wedge has no area, so no part of the outline appears.

What I want is a track: the same outline, drawn where the wedge is not. With an opaque light grey track on the example view, (392, 100) still gets the progress colour and (8, 100) turns light grey. At progress 0 the whole outline is light grey, and at progress 100 the wedge covers the full turn, so no track is left.

The simplest approach would be to stroke the full outline in the track colour first and let the progress stroke paint over it. That works only while the progress colour is opaque. The colour comes from an attribute and may well be translucent, and then the track would shine through and change the look of the finished part. The request rules that out, so the track has to stay out of the wedge altogether.

Clipping with Region.Op.DIFFERENCE on the same sectorPath does exactly this. Region is already in use for the INTERSECT clip, so no new import is needed. Because both clips use one path object, the track is always the complement of the progress part. I do not need a second angle calculation that could drift from the first one, and a negative progress, which sweeps backwards, needs no separate branch.

The order of the clips matters. Clips on a Canvas only ever narrow, so once the INTERSECT clip is in place the outside of the wedge cannot be reached again. The track therefore has to be drawn after addArc has completed sectorPath and before the INTERSECT call. Its DIFFERENCE clip also has to be undone before the progress stroke, so drawTrack wraps it in its own save and restore. The rounded clip that onDraw applies earlier stays active for both strokes.

I considered reusing paint and switching its colour between the two strokes. Switching back needs a reliable source for the progress colour, and the constructor that takes only a Context skips initAttributes. Any field filled there would probably still be 0 in such a view, and writing 0 into paint would make its progress stroke transparent. A separate trackPaint avoids the question, because the colour of paint is never touched.

trackPaint starts out as an anti-aliased stroke of 30 pixels with round caps, which matches the 30f and the ROUND cap that onDraw sets on paint. Its initial colour is Color.TRANSPARENT, and drawTrack returns at once when the alpha of the colour is 0. A view that never asks for a track thus issues the same canvas calls as now, which is how the default look is preserved.

The width deserves its own setter, because a track thinner than the progress stroke is a common design. Paint treats a stroke width of 0 as a hairline and not as nothing, which would surprise a caller who passes 0 to hide the track. I therefore make drawTrack return for a width of 0 as well, and setTrackWidth raises negative values to 0. Hiding the track then works through either the colour or the width.

Both strokes must follow the same rectangle, otherwise a thin track would not sit in the middle of the progress band. Today the call uses an inset of 8 pixels and corner radii of 90 pixels inline. I move that call into a small drawOutline helper which takes the Paint, so these numbers exist once. Only the stroke width and the colour then differ between the two parts.

The fixed inset has a consequence for narrow tracks. A stroke is centred on the outline, so along a straight side a width of 30 spans from 7 pixels outside the view to 23 pixels inside it, while a width of 10 spans from 3 to 13 pixels. The outline ignores padding but the clip respects it. With 20 pixels of padding the progress stroke still shows a strip of 3 pixels, whereas the track of width 10 vanishes. I leave the geometry alone, since changing it would alter existing screens, and I mention the effect in the comment on setTrackWidth.

An XML attribute would be the natural companion to the setters. It needs a declared styleable entry and a matching id outside this class, though, so it does not belong in this step. Setters also serve views that are created in code. Each of them calls invalidate just as setProgress does, so a track colour can change while a transfer is running. Calling them before layout is harmless, because they touch only trackPaint and none of the geometry that onSizeChanged derives.

One visual detail still has to be checked on a device. The progress part and the track meet along the two straight edges of the wedge, and if the clip edges are anti-aliased there, a faint seam may appear between two opaque colours. I accept that, because the alternative of overlapping the two parts would bring back the blending problem with translucent colours.

A test should draw the view into a bitmap. With the 400 × 200 example at progress 25 and an opaque track, it should find the progress colour at (392, 100) and the track colour at (8, 100). With a translucent progress colour, the pixel at (392, 100) should be the same with and without a track. Further cases should pin that progress 0 shows the full track, that a width of 0 or a transparent colour draws none, and that a view with no track setting leaves (8, 100) empty as it does today.

@@ -3,7 +3,9 @@
  * hand sweeping from startAngle. onSizeChanged derives the geometry once per size, namely the
  * centre, a radius reaching the padded corners, the start point on that circle, the arc bounds and
  * the rounded clip path. onDraw then clips to a sector spanning progress × 3.6 degrees and strokes
- * the outline inside it. onDraw dereferences that geometry with !!, so it relies on onSizeChanged
+ * the outline inside it. If a track colour has been set, the rest of the outline, outside that
+ * sector, is stroked with the track paint, so the two parts never overlap.
+ * onDraw dereferences that geometry with !!, so it relies on onSizeChanged
  * having run first.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
@@ -29,6 +31,17 @@
     private val clipPath = Path()
     private val paint = Paint()
 
+    // 剩余进度（轨道）的画笔
+    // Kept apart from paint so that drawing the track never changes the progress colour. The
+    // transparent default means that no track is drawn until setTrackColor is called; the default
+    // width equals that of the progress stroke.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 30f
+        color = Color.TRANSPARENT
+    }
+
     // 进度值，0~100
     private var progress = 0
 
@@ -96,21 +109,53 @@
         // The sweep is sectorClip − startAngle = progress × 3.6, so progress 100 covers a full 360
         // degrees.
         sectorPath.addArc(arcBounds!!, startAngle.toFloat(), sectorClip - startAngle)
+        // The track needs the area outside the sector, so it has to be drawn before the canvas is
+        // narrowed to the sector below.
+        drawTrack(canvas)
         // 只保留扇形区域
         canvas.clipPath(sectorPath, Region.Op.INTERSECT)
         // 画被裁剪掉的圆弧段部分，即进度值部分
         paint.strokeWidth = 30f
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        // The outline is inset 8 px with a fixed 90 px corner radius and ignores padding; only the
-        // part inside both clips appears.
-        canvas.drawRoundRect(8f, 8f, (viewWidth - 8).toFloat(), (viewHeight - 8).toFloat(), 90f, 90f, paint)
+        // Only the part inside both clips appears.
+        drawOutline(canvas, paint)
 
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Strokes the part of the outline that the progress sector leaves uncovered. Expects sectorPath
+     * to describe the current progress already. Draws nothing while the track colour is fully
+     * transparent or the track width is 0.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        // A stroke width of 0 would be drawn as a hairline, so it has to be skipped explicitly.
+        if (Color.alpha(trackPaint.color) == 0 || trackPaint.strokeWidth <= 0f) {
+            return
+        }
+        canvas.save()
+        // 去掉扇形区域，只画剩余的部分
+        // Cutting the sector out keeps the track from showing through a translucent progress colour.
+        canvas.clipPath(sectorPath, Region.Op.DIFFERENCE)
+        drawOutline(canvas, trackPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Strokes the whole rounded outline, which progress and track share. It is inset 8 px with a
+     * fixed 90 px corner radius and ignores padding; the caller sets the clip.
+     */
+    private fun drawOutline(canvas: Canvas, outlinePaint: Paint) {
+        canvas.drawRoundRect(
+                8f, 8f,
+                (viewWidth - 8).toFloat(), (viewHeight - 8).toFloat(),
+                90f, 90f, outlinePaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -152,6 +197,30 @@
     }
 
     /**
+     * Sets the colour of the track, the part of the outline that the progress has not reached yet.
+     * The progress stroke keeps its own colour.
+     *
+     * @param color an ARGB colour; a fully transparent one, which is the default, hides the track
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width of the track. The track is centred on the same outline as the progress
+     * stroke, so a smaller width gives a thinner line in the middle of the progress band. Since the
+     * outline ignores padding while the clip does not, padding can hide a narrow track.
+     *
+     * @param width the width in pixels, 30 by default; 0 hides the track and negative values count
+     * as 0
+     */
+    fun setTrackWidth(width: Float) {
+        trackPaint.strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * This constructor skips initAttributes, leaving startAngle, corner and progress at 0.
      */
     constructor(context: Context?) : super(context) {}
